The activation screen only starts activation when the user taps the activate button. Pressing Done or Enter on the keyboard after typing the key does not submit it; at most it closes the keyboard, and the user has to find the button. The keyboard also stays open over the status text while activation runs. The keyboard's Done/Enter should submit the key exactly as the button does, with the same empty-key rule and the same permission flow. Submitting either way should close the keyboard. A keyboard submit must never start a second activation while one is still running.

Right now the only entry point into activation is `onClick`. It reads `inputSecretKey`, rejects an empty string, stores the key in `tempKey` and calls `checkForPhoneStatePermission`. `onCreateView` wires the button's click listener and nothing else on the input field. So the soft keyboard's action key has no handler. On a single-line field the platform's default for Done is only to close the keyboard, and nothing else happens.

I want one path that both the button and the keyboard go through. I'll move the body of `onClick` into a private `submitKey()`, and `onClick` will just call it. That keeps the empty-string check, the `tempKey` bookkeeping and the permission round trip in one place. A second copy of that logic in the editor listener would drift. The key must still reach `onPermissionGranted` through `tempKey` whichever way it was submitted, and a shared method guarantees that. The comment on `tempKey` says it holds the key "from the last accepted click", and that will no longer be accurate, so I'll reword it to cover keyboard submissions too.

There is one difference between the two sources that matters. `startAuth` disables `btnSendKey` while the `Connector` runs, and the failure paths re-enable it later. A disabled button never delivers `onClick`, so today double submission is impossible. An editor action, though, arrives whether or not the button is enabled. Without a guard, pressing Done twice could start two `Connector` tasks against the verify URL. So `submitKey()` will return early when `btnSendKey.isEnabled()` is false. The button's enabled state already means "no activation in progress", and I'd rather reuse that than add a separate running flag that would have to be reset in every place the button is re-enabled. For the button itself the guard never fires, because a disabled button never reaches `onClick`. Button behaviour is therefore unchanged apart from the keyboard closing.

For the listener I'll use an anonymous `TextView.OnEditorActionListener`. That matches the anonymous `DialogInterface.OnClickListener` and the `BroadcastReceiver` style already in the file. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, which covers hardware keyboards and IMEs that report Enter as `IME_NULL` with an event. Matching only the down event keeps a single Enter press from submitting twice through its down and up events. When it handles the action it returns true. Otherwise it returns false, so other actions keep their default behaviour. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows Done rather than whatever the layout declares. This relies on the field being single-line in `fragment_activation`, which is probably the case for a key input but still has to be checked. On a multi-line field Enter inserts a newline and no editor action is sent.

Closing the keyboard gets its own small `hideKeyboard()` helper. It asks for `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the input's window token. `submitKey()` calls it only after the empty check passes. An empty submit therefore leaves the keyboard up so the user can keep typing, and an accepted one clears the screen for the status text and the permission dialog. The system service should never be null on a phone, but `getSystemService` is declared nullable, so the helper skips the call in that case rather than crash on a cosmetic action.

Here is an example. The user types "ABC-123" and presses Done. Today the keyboard closes at most, `tvStatus` stays empty, and no `Connector` starts. With the change, `submitKey()` sees an enabled button and a non-empty key. It hides the keyboard, sets `tempKey` to "ABC-123" and calls `checkForPhoneStatePermission("ABC-123")`. If READ_PHONE_STATE is granted, `startAuth` runs at once and the button goes disabled. If the user presses Done again before the response arrives, `btnSendKey.isEnabled()` is false and nothing happens.

A second example: the field is empty and the user presses Done. `submitKey()` returns without touching `tempKey`. The listener still returns true, so nothing further happens, and the keyboard stays open. A whitespace-only key such as "   " is still accepted, exactly as the button accepts it today. I'm deliberately not trimming, because that would change what gets sent for verification, and this change is only about how the key is submitted.

Nothing in the network, storage or listener reporting paths changes. `Connector`, `onPermissionGranted`, the broadcast receiver and the static listener setter stay as they are. `tempKey` is still written only on an accepted submission. The public `onClick` signature is unchanged, so the fragment still satisfies `View.OnClickListener`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

A test should pin down four things. Pressing Done with a non-empty key reaches the permission check with that key in `tempKey`. Pressing Done with an empty field leaves `tempKey` null. Pressing Done while `btnSendKey` is disabled starts nothing. An Enter `ACTION_UP` event alone does not submit. An instrumented test on the fragment could check the first two by granting READ_PHONE_STATE and watching whether `tvStatus` switches to the "Starting Authentication" text.

@@ -25,9 +25,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,8 +89,8 @@
         }
     };
     /**
-     * Key from the last accepted click, kept so onPermissionGranted can resume auth once the
-     * permission dialog returns.
+     * Key from the last accepted submission, by button or keyboard, kept so onPermissionGranted
+     * can resume auth once the permission dialog returns.
      */
     private String tempKey = null;
     /**
@@ -114,6 +117,22 @@
         btnSendKey = rootView.findViewById(R.id.btn_activate);
         btnSendKey.setOnClickListener(this);
         inputSecretKey = rootView.findViewById(R.id.input_secret_key);
+        inputSecretKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the keyboard's Done or Enter key submit the key, the same as tapping the button.
+        inputSecretKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event counts, so one Enter press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitKey();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Request code 1001 is ignored by onPermissionGranted, which only acts on code 1.
         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE}, 1001);
         setOldKey();
@@ -165,10 +184,20 @@
 
     @Override
     public void onClick(View view) {
+        submitKey();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The button is disabled while a Connector
+     * runs, and a keyboard submit must respect that too, so no second auth starts meanwhile.
+     */
+    private void submitKey() {
+        if (!btnSendKey.isEnabled()) return;
         // toString() never returns null here, so only an empty string is rejected; a
         // whitespace-only key still goes ahead.
         String key = inputSecretKey.getText().toString();
         if (key != null && !key.equals("")) {
+            hideKeyboard();
             tempKey = key;
             checkForPhoneStatePermission(key);
 
@@ -198,6 +227,16 @@
             } else {
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the status text and any permission dialog are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputSecretKey.getWindowToken(), 0);
         }
     }
 
